The VIP screen's loading state can stay on for good. fetch() raises loadingEvent at the start, but it only goes back down when the goods request delivers data or reports an error. If the goods response is accepted but has no data, or if either request throws or is cancelled, nothing clears it and the user is left with a spinner. Loading should end whenever fetching ends, however it ends. Everything else should stay as it is: failed goods requests remain silent, exceptions still reach the caller, and loading still clears before the goods list is rebuilt.

The weak point is how loadingEvent comes back down. fetch() sets it to true before anything else, and two places set it to false: the first statement inside the let on the goods data, and FetchVipDataCallback, which is passed as onError. Each covers one particular outcome of the goods request. Nothing covers the end of the work as such, so any outcome that matches neither leaves the flag raised.

The plainest gap is an accepted goods response whose data is null. The safe call on data skips the let block, and onError is probably only invoked for a response that counts as failed, though handleResponse would have to be checked to be certain. Taking that as given, the values of loadingEvent today are just true, with no false after it. With the new lines they are true and then false, and the goods block is skipped because goodsData is null.

The second gap is an exception. The user-info request runs after loading is raised and has no onError of its own, and its service call is evaluated as an argument before handleResponse is entered. If userInfo throws there, say on a dropped connection, fetch() is left at once and the goods request, with both of its clearing paths, is never reached. Cancellation during either request has the same effect. Today that again gives true and nothing more; afterwards it gives true, then false, and the same exception carries on to the caller.

I could add an else branch for null data and a catch for exceptions, but that only lengthens the list of outcomes to remember. A try/finally around both requests states the actual rule: loading lasts as long as the requests do. I use finally without a catch on purpose, since swallowing an exception or a cancellation would change what the caller sees, and that is a separate decision.

Where the finally ends matters. At present loading is cleared before goodsList is emptied and refilled, and an observer may rely on that order. So the try covers only the two requests and yields the goods data as its value; the rebuild follows after the finally. For a normal response the sequence is therefore unchanged: true, false, then the list work. It also means loading is already down if the rebuild itself were to fail.

With that in place FetchVipDataCallback has no job left. Keeping it would send false twice on a failed goods request, once from the callback and once from the finally. I don't want to drop the onError argument altogether, though: the user-info call omits it, so there is a default, and that default may well show something to the user. The callback ignores the error model, so an empty lambda keeps goods failures as silent as they are now. The class can then go, and the JsonModel import goes with it, as only its signature needed that type.

To keep the try readable I give the user-info part its own private function, updateVipStatus(), and call it first inside the try. The existing remark that the goods request still runs when user info gives no data stays true, because a null there simply lets the function return. fetch() keeps its name, takes no parameters and remains a suspend function, so the VIP activity, which builds the job with its view model and calls fetch(), needs no change. The opening comment describes loading being cleared through the callback, so it has to be reworded too.

A test should record the values loadingEvent receives and pin down exactly one true followed by one false in each of these cases: goods with data, goods accepted with null data, a failed goods response, and an exception from each of the two requests. For the exception cases it should also assert that the exception comes out of fetch(). For the successful case it should check that false arrives while goodsList still holds its previous content. With null data, goodsList should be left untouched, as it is today.

@@ -1,24 +1,21 @@
 /*
  * Loads the current user's VIP state and purchasable goods into a VipViewModel. It raises
- * loadingEvent, fills the status fields from the user-info request, then on the goods request
- * clears loading, rebuilds goodsList as GoodsItem wrappers and preselects one item. The two
- * requests run one after the other in the calling coroutine, and a failed goods request clears
- * loading through FetchVipDataCallback.
+ * loadingEvent, fills the status fields from the user-info request, then runs the goods
+ * request. Loading is cleared once when the requests are over, however they end. Goods data
+ * then rebuilds goodsList as GoodsItem wrappers and preselects one item. The two requests run
+ * one after the other in the calling coroutine.
  */
 package app.user.observers
 
 import api.VipApi
 import com.netease.nim.demo.DemoCache
-import com.zentanex.social.api.base.JsonModel
 import network.ChannelUtils
 import common.UiHelpers
 
 class FetchVipDataJob(
     private val viewModel: VipViewModel
 ) {
-    suspend fun fetch() {
-        viewModel.loadingEvent.setValue(true)
-
+    private suspend fun updateVipStatus() {
         val myId = DemoCache.getUserId()
         // If this response gives no data, the status fields keep their earlier values and the
         // goods request still runs.
@@ -37,14 +34,25 @@
                 viewModel.vipHintText.set("快快开通超级SVIP，进入不一样的世界")
             }
         }
+    }
 
-        ChannelUtils.handleResponse(
-            VipApi.instance.service.vipGoods(DemoCache.getUserId(), ChannelUtils.get(), "2"),
-            onError = FetchVipDataCallback(viewModel)
-        )
-            ?.data?.let { goodsList ->
-                viewModel.loadingEvent.setValue(false)
+    suspend fun fetch() {
+        viewModel.loadingEvent.setValue(true)
 
+        val goodsData = try {
+            updateVipStatus()
+            ChannelUtils.handleResponse(
+                VipApi.instance.service.vipGoods(DemoCache.getUserId(), ChannelUtils.get(), "2"),
+                // A failed goods request stays silent; loading is cleared below.
+                onError = {}
+            )?.data
+        } finally {
+            // Also reached when a response has no data, or a request throws or is cancelled.
+            viewModel.loadingEvent.setValue(false)
+        }
+
+        goodsData
+            ?.let { goodsList ->
                 // Clearing first stops repeated fetches from appending duplicates.
                 viewModel.goodsList.clear()
                 goodsList.list?.map { GoodsItem(viewModel, it) }?.let {
@@ -62,11 +70,4 @@
                 }
             }
     }
-
-    private class FetchVipDataCallback(private val viewModel: VipViewModel) : (JsonModel<*>) -> Unit {
-        override fun invoke(it: JsonModel<*>) {
-            // Only clears the loading flag; the error model itself is ignored.
-            viewModel.loadingEvent.setValue(false)
-        }
-    }
 }
